Simplify how the collection screen builds its binding. Each required view currently adds another nested null check, and a reassigned id is needed to report which view is missing. Make the lookup flat and easy to extend, keeping the same exception and message for a missing view.

createBinding inflates the layout and then looks up two required views, R.id.tab_bar and R.id.view_pager. The second lookup sits inside the null check of the first, and the successful return sits inside the null check of the second. The error path at the bottom depends on viewId, a var that must be reassigned before each lookup. If someone adds a third view and forgets that reassignment, the exception names the wrong view, and nothing in the code would catch it.

The same three steps apply to every view: find it by id, check for null, and fail with the resource name. I move them into a private generic function, findRequiredView, which takes the root and the id and returns a non-null view. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. Early throws inside createBinding would also remove the nesting, but they would repeat the message for each view. The type parameter needs View as its bound, so android.view.View has to be imported.

The order of work matters and stays as it is: tab bar first, then pager, then the cast of root to FrameLayout. If the layout lacks only view_pager, the present code leaves viewId at R.id.view_pager and throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. The new code throws the same exception with the same text from the second findRequiredView call. If both views are missing, both versions name tab_bar, because that lookup fails first. When both are present, the same CollectionBinding is returned.

The comment above createBinding describes how viewId tracks the latest lookup, which stops being true, so I reword it around the lookup order. A test should inflate a layout without each view in turn and pin the exception type and the reported name, and should include the case where both are missing.

@@ -7,6 +7,7 @@
 package com.bf.coinchecker.ui.collection
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -40,22 +41,21 @@
     var observerJob: Job? = null
 
     /**
-     * Same pattern as other screens: viewId tracks the latest lookup so the exception names the
-     * first missing view, and the root must be a FrameLayout.
+     * The views are looked up in order, so the exception names the first missing view. The root
+     * must be a FrameLayout.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CollectionBinding {
         val root = inflater.inflate(R.layout.fragment_collection, container, false)
-        var viewId = R.id.tab_bar
-        val tabBar = ViewBindings.findChildViewById<CustomTabBar>(root, viewId)
-        if (tabBar != null) {
-            viewId = R.id.view_pager
-            val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, viewId)
-            if (viewPager != null) {
-                return CollectionBinding(root as FrameLayout, tabBar, viewPager)
-            }
-        }
-        val missingId = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + missingId)
+        val tabBar = findRequiredView<CustomTabBar>(root, R.id.tab_bar)
+        val viewPager = findRequiredView<ViewPager2>(root, R.id.view_pager)
+        return CollectionBinding(root as FrameLayout, tabBar, viewPager)
+    }
+
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, viewId)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(viewId)
+            )
     }
 
     override fun observeViewModel() {
